One bad image entry in a theme can spoil the whole download, which contradicts the class comment's promise that each failure is logged and recorded without stopping the loop. An address that is not a valid URI (a space in a file name, for example) aborts the loop, so the remaining images are never fetched. An empty address is requested anyway. A download that fails partway leaves a truncated or empty file under the image's name, and that file replaces any earlier good copy. BitmapUtil then finds and uses the broken file. Every per-image failure should stay contained to that image.

The loop in doInBackground takes each element node, trims its text and resolves it against mUrl. It then opens a connection and, on HTTP_OK, streams the body into new File(mCaminho, nome). Failures are meant to be local. The IOException handler sets BitmapUtil.lastError, logs the error and lets the loop continue, and the class comment promises exactly that. Two things break this promise today.

The first is address resolution. URI.resolve(String) parses its argument with URI.create, and that throws the unchecked IllegalArgumentException on a syntax error. Only IOException is caught, and it is caught inside the try that begins after resolve. So a theme entry like "imagens/fundo azul.png" throws out of doInBackground entirely. Every node after it is skipped, and the task probably fails as a whole. The known caller calls execute(...).get(), so that caller most likely gets an exception from get() rather than a partially loaded theme. Any file that loaded before the bad entry stays on disk. Nothing after it is attempted. The trim() already shows that theme XML is pretty-printed, so a stray space inside an address is realistic.

A related case is an empty address. When trim() leaves "", resolve still produces a URI built from the theme URL itself, not an image. If the server answers 200, whatever it returns is saved under the node's name as though it were the image. An empty address is clearly a theme authoring error. It should be recorded as one and not fetched.

The second problem is how the file is written. The FileOutputStream on arquivoDestino is opened before con.getInputStream() is even called, and opening it truncates the file. If getInputStream or IOUtils.copy then throws (the 3 s read timeout is the likely trigger on a slow link), the finally block closes the stream and the IOException handler logs it. But a short or zero-length file is left under the exact name BitmapUtil looks for. The previous good copy from an earlier run is already gone by then. So one failed refresh silently turns a working image into a broken one. The comment in the constructor says BitmapUtil reads this directory by name, so it will pick up the broken file.

For resolution, I wrap only the resolve call in a try that catches IllegalArgumentException. It records "Erro ao resolver endereco da imagem do tema " + nome in BitmapUtil.lastError, logs the raw urlStr with the exception message in the same "ERRO(nome): ..." form the file already uses, and continues. I considered validating the string myself before resolving, but URI's parser is the authority on what resolve accepts, so catching its exception is both exact and short. The empty check goes right before resolve, after the mIdiomas check. That order matters. Callers that pass a non-empty language list must still skip every node without touching lastError, as they do today. Putting the empty check earlier would start recording errors for them.

For writing, I stream into a sibling file named nome + ".part" in the same directory. Only after the copy has finished and the stream is closed do I rename it onto arquivoDestino. Because both names sit in mCaminho, the rename stays on one file system. On Android's Linux file systems, renameTo replaces an existing target. In case some storage refuses that, I delete the target and try once more. If that second attempt also fails, I throw an IOException so the existing handler records "Erro ao carregar imagem do tema " + nome, just as for any other I/O failure. On success I set the temp reference back to null. The outer finally, next to con.disconnect(), deletes the temp file when the reference is still set, so every failure path cleans up the partial download. I keep the temp variable declared next to con for that reason. I chose a fixed suffix over File.createTempFile because createTempFile rejects prefixes shorter than three characters, and node names can easily be that short. A deterministic name also means a leftover from a killed process is overwritten on the next run instead of piling up.

Some things stay the same. Which nodes are skipped, the URLs requested, the timeouts, the status check and its message, the "OK" log and the final file names are all unchanged. The sole caller passes null for idiomas and calls get(), and it still compiles and receives null. The difference is that a bad address no longer throws out of the task, and a failed download no longer damages what is on disk. The class comment says the body is written to a file named after the node, which is now only true once the download completes, so I reword it to mention the ".part" file and the rename. It should also say that unresolvable or empty addresses count as ordinary recorded failures.

Two edge cases remain. A theme with its own node literally named "x.part" next to "x" would share a scratch name. That is far-fetched, and the downloads run one after another anyway, so the scratch file is always gone before the next node starts. If the directory could not be created in onPreExecute, opening the temp file throws FileNotFoundException. That is an IOException, so it is handled and nothing is left behind.

Here are two examples. Take nodes fundo ("imagens/fundo azul.png") and logo ("imagens/logo.png"). Today resolve throws on fundo, so logo is never requested. With the change, lastError reads "Erro ao resolver endereco da imagem do tema fundo" and logo is still downloaded. Now take logo when a good logo file already exists and the server stalls after half the body. Today the read times out, logo is left at half size, and lastError says "Erro ao carregar imagem do tema logo". With the change, the same error is recorded, logo.part is deleted and the old logo stays intact.

A test should pin down four things. A malformed address in the middle of the list still lets the later entries download. An empty address produces no request and sets lastError. A stream that fails mid-copy leaves the existing destination file byte-for-byte unchanged and no ".part" file behind. And with a non-empty idiomas list, lastError is never touched.

@@ -1,8 +1,11 @@
 /*
  * Downloads theme image files in the background. For each node other than text and comment nodes,
- * it resolves the node's text against the theme URL and writes the response body to a file named
- * after the node, under external storage plus Util.Path. onPreExecute creates that directory
- * first, and each failure is logged and stored in BitmapUtil.lastError without stopping the loop.
+ * it resolves the node's text against the theme URL and streams the response body into a ".part"
+ * file beside the target, renaming it to the node's name under external storage plus Util.Path
+ * only once the download is complete, so a failed transfer never leaves a truncated image or
+ * destroys an earlier good copy. onPreExecute creates that directory first, and each failure,
+ * including an empty or unresolvable address, is logged and stored in BitmapUtil.lastError
+ * without stopping the loop.
  * When a non-empty language list is given, every node is skipped and nothing is fetched.
  */
 package lib;
@@ -64,10 +67,26 @@
 			if (mIdiomas != null && !mIdiomas.isEmpty())
 				continue;
 
-			URI resolved = mUrl.resolve(urlStr);
+			if (urlStr.length() == 0) {
+				BitmapUtil.lastError = "Imagem do tema sem endereco: " + nome;
+				Log.d(Util.APP, "ERRO(" + nome + "): endereco vazio");
+				continue;
+			}
+
+			// resolve throws an unchecked exception for malformed addresses (spaces, for example),
+			// which would otherwise abort the whole loop.
+			URI resolved;
+			try {
+				resolved = mUrl.resolve(urlStr);
+			} catch (IllegalArgumentException e) {
+				BitmapUtil.lastError = "Erro ao resolver endereco da imagem do tema " + nome;
+				Log.d(Util.APP, "ERRO(" + nome + "): " + urlStr + " - " + e.getMessage());
+				continue;
+			}
 			String urlFinal = resolved.toString();
 
 			HttpURLConnection con = null;
+			File arquivoTemp = null;
 
 			try {
 				con = WebUtil.Connect(urlFinal);
@@ -81,12 +100,23 @@
 				int statusCode = con.getResponseCode();
 				if (statusCode == HttpURLConnection.HTTP_OK) {
 					File arquivoDestino = new File(mCaminho, nome);
-					FileOutputStream out = new FileOutputStream(arquivoDestino);
+					// Write beside the target first, so an interrupted download neither leaves a
+					// truncated image under the name BitmapUtil loads nor wipes an earlier good copy.
+					arquivoTemp = new File(mCaminho, nome + ".part");
+					FileOutputStream out = new FileOutputStream(arquivoTemp);
 					try {
 						IOUtils.copy(con.getInputStream(), out);
 					} finally {
 						out.close();
 					}
+
+					if (!arquivoTemp.renameTo(arquivoDestino)) {
+						// Some storage refuses to rename over an existing file.
+						arquivoDestino.delete();
+						if (!arquivoTemp.renameTo(arquivoDestino))
+							throw new IOException("Falha ao renomear " + arquivoTemp.getPath());
+					}
+					arquivoTemp = null;
 
 					Log.i(Util.APP, "OK " + urlFinal);
 				} else {
@@ -100,6 +130,10 @@
 				if (con != null) {
 					con.disconnect();
 				}
+				// Still set only when the download or the rename failed.
+				if (arquivoTemp != null) {
+					arquivoTemp.delete();
+				}
 			}
 		}
 
